A message row has to change with the message it shows: it sits at the start or the end side, and it may or may not quote another message. Today the row's view holder only hands out the individual views, so every caller has to set both spacers, and the reply view plus its avatar, by hand. Forgetting one half leaves a recycled row with a stray avatar or room reserved on both sides. Callers should be able to set the side and the quoted reply in one step each, and ask which state applies. Rows nobody switches must look as they do now.

The class is a plain holder: every field is final and assigned once, and the constructor stores what it gets without checks. That gives callers direct typed access, but nothing in it knows that some of these views only make sense together. The comment on the spacers says that each side can be reached on its own, which is true and also the awkward part, because choosing a side for a message is a decision about both spacers at once.

The same holds for the quoted reply. There is a reply field of type MessageReplyView and a separate replyAvatar of type UserAvatarView. Going by the names, the avatar belongs to the person being quoted, so showing it without the reply makes no sense. A caller that hides reply and forgets replyAvatar gets exactly that. Because userAvatar has the same type, a caller can also hide the wrong avatar and the compiler says nothing.

Chat rows are probably recycled by a list, which makes half-done updates worse. Suppose a row showed a quoted message and is then bound to one without a quote. If the caller only sets reply to GONE, replyAvatar keeps the VISIBLE it had before. With the present class the correct result takes two separate calls on two fields, and the same two calls again in the other direction.

I want one operation for the side and one for the reply, each writing both views of its pair on every call. setAlignedToEnd(true) makes spacerStart take up room and sets spacerEnd to GONE; setAlignedToEnd(false) does the reverse. setReplyVisible gives reply and replyAvatar the same visibility. Since neither method has a branch that leaves a view untouched, the earlier state of a recycled row cannot leak through.

The spacers need a little thought about which visibility to use. A Space never draws, so VISIBLE and INVISIBLE look the same on screen, and what matters is whether it takes part in layout. GONE takes it out, while INVISIBLE keeps its size. The platform's Space also turns itself INVISIBLE when it is constructed as visible, so I use INVISIBLE for the side that reserves room. A small private helper holds that choice, so it is explained in one place and applied to both sides.

For values, take a row where both spacers currently reserve room and the reply is showing. Today, a caller that only sets spacerEnd to GONE gets an end-aligned row, but if the row is later reused for a start-aligned message and the caller sets only spacerStart to GONE, both spacers are gone. With the new methods, setAlignedToEnd(true) gives INVISIBLE for spacerStart and GONE for spacerEnd, and a following setAlignedToEnd(false) gives GONE and INVISIBLE. Likewise setReplyVisible(false) leaves both reply and replyAvatar at GONE whatever they were before.

I also add two queries, isAlignedToEnd and isReplyVisible, and both read the views rather than a stored flag. The fields are public, so a caller may still change a visibility directly, and a flag would then disagree with the screen. isAlignedToEnd is true only when the start spacer takes up room and the end spacer is GONE, so a row with both spacers reserving room reports false. isReplyVisible looks at the reply alone, which means a caller that hides just replyAvatar, say in a one-to-one chat, still gets true.

I considered letting the constructor pick an initial side and reply state. That would alter every row that is built today, and the layout presumably already sets its own starting visibilities, so the constructor keeps only storing its arguments. Another route is a single method that takes both the side and the reply flag, but two booleans next to each other invite the same kind of mix-up the avatar comment already warns about. Two methods with one argument each read clearly at the call site.

The fields, their types and the constructor's parameters stay as they are, so code that constructs the holder or reaches a view directly is unaffected. The class comment should mention the two switches, and the comments on the spacers and the avatars should point to them, since those are the places where someone decides how to handle a pair. The only extra import is android.view.View, for the visibility constants. One thing still has to be checked against the layout: that the spacers are what pushes the message to one side.

Tests should pin the visibility of both spacers after each direction, and after switching from one side to the other on the same instance. They should do the same for reply and replyAvatar, and confirm that userAvatar keeps its visibility when the reply is hidden. A last case should construct the holder with known visibilities and check that construction alone changes none of them, with isAlignedToEnd returning false while both spacers reserve room.

@@ -3,10 +3,13 @@
  * inner linear layout down to guidelines, spacers, reactions, reply and avatar views. Most of
  * these are types from the chat UI library. Every field is final and assigned once, giving callers
  * direct typed access without repeated ID lookups. The constructor takes its arguments in field
- * declaration order and stores each one without checks.
+ * declaration order and stores each one without checks. Views that only make sense as a pair, the
+ * two spacers and the reply with its avatar, can also be switched together through the methods
+ * below the constructor.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -43,7 +46,8 @@
     @NonNull public final TextView text;
     /**
      * Space views take up room without drawing; the start and end spacers are separate fields, so
-     * each side can be reached on its own.
+     * each side can be reached on its own. Use {@link #setAlignedToEnd(boolean)} to switch both
+     * when the message moves to the other side of the row.
      */
     @NonNull public final Space spacerStart;
     @NonNull public final ViewReactionsView reactions;
@@ -51,7 +55,8 @@
     @NonNull public final Space spacerEnd;
     /**
      * userAvatar and replyAvatar share a type and are told apart only by their position in the
-     * constructor call.
+     * constructor call. replyAvatar belongs to the quoted message and is switched along with reply
+     * by {@link #setReplyVisible(boolean)}; userAvatar is not affected by it.
      */
     @NonNull public final UserAvatarView userAvatar;
     @NonNull public final UserAvatarView replyAvatar;
@@ -94,4 +99,46 @@
         this.userAvatar = userAvatar;
         this.replyAvatar = replyAvatar;
     }
+
+    /**
+     * Puts the message at the end side of the row, or at the start side if alignedToEnd is false.
+     * The spacer on the opposite side takes up room and the other one is gone. Both are set on
+     * every call, so a recycled row keeps nothing of its former side.
+     */
+    public void setAlignedToEnd(boolean alignedToEnd) {
+        setTakesUpRoom(spacerStart, alignedToEnd);
+        setTakesUpRoom(spacerEnd, !alignedToEnd);
+    }
+
+    /**
+     * Tells whether only the start spacer takes up room. Read from the views themselves, so it is
+     * false for a row whose spacers both take up room.
+     */
+    public boolean isAlignedToEnd() {
+        return spacerStart.getVisibility() != View.GONE
+                && spacerEnd.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows or hides the quoted message together with its avatar. Hidden views give up their room.
+     */
+    public void setReplyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        reply.setVisibility(visibility);
+        replyAvatar.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the quoted message is shown, even if its avatar has been hidden separately.
+     */
+    public boolean isReplyVisible() {
+        return reply.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A spacer never draws, so INVISIBLE is enough to keep its room; only GONE gives it up.
+     */
+    private static void setTakesUpRoom(@NonNull Space spacer, boolean takesUpRoom) {
+        spacer.setVisibility(takesUpRoom ? View.INVISIBLE : View.GONE);
+    }
 }
